The results file from the validation always lists every edit the grouper reports, so callers who only care about, say, fatal edits have to wade through warnings. It should be possible to ask for only the edits of chosen severities, while today's calls keep writing everything.

Right now callTheVUT scores the record, takes all of getValidationEdits() and, when writeResults is set, calls addResult for each edit. It writes the single "No errors were found for this assessment." element only when the list is empty. Nothing lets a caller narrow that list. For a screen that only wants to block on serious problems, that means every consumer of the results file has to filter it again.

I'll keep the three-argument method exactly as it is for existing callers. It will delegate with null to a new overload that takes a Set<String> of severities, where null means all of them. Filtering at write time inside the loop is simpler than post-processing the document or copying the list. The record is returned unchanged either way, because the filter only affects what goes into the file. I match severities with plain contains on the value getSeverity() returns. These are the same strings that already go into the severity element, so a caller can take them from an earlier results file. I won't guess at case folding or a severity ordering, since the code gives no ranking of severities.

One edge case needs care. If the grouper reports edits but none match the filter, writing "No errors were found" would be false. So I count the written edits and, in that case only, write an INFO element saying no edits of the requested severities were found. The empty-list case keeps its exact existing message. A new import for java.util.Set is needed.

For example, suppose the grouper returns two edits with severities "FATAL" and "WARNING". Today, and with null, the file gets two results elements. With the set {"FATAL"} it gets one. With {"INFO"} it gets the single "No edits of the requested severities..." element. A test should pin down that the three-argument call still writes every edit, that a filter keeps only the matching ones, and that the record returned is identical with and without a filter.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -31,6 +32,15 @@
      * @return the submission record, the grouper's input
      */
     public static String callTheVUT(Topic topic, String modelFile, boolean writeResults) throws Exception {
+        return callTheVUT(topic, modelFile, writeResults, null);
+    }
+
+    /**
+     * Like {@link #callTheVUT(Topic, String, boolean)}, but writes only the edits whose severity is
+     * one of the given ones; null writes them all. The returned record does not depend on it.
+     */
+    public static String callTheVUT(Topic topic, String modelFile, boolean writeResults, Set<String> severities)
+            throws Exception {
         String record = Export.record(topic, SpecUtil.getSpecVersion(topic.getVersion()));
         HH_PPS grouper = HH_PPS.getInstance();
         grouper.init();
@@ -39,11 +49,19 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("vut");
             doc.appendChild(root);
+            int written = 0;
             for (OasisValidationEditIF edit : edits) {
+                if (severities != null && !severities.contains(edit.getSeverity())) {
+                    continue;
+                }
                 addResult(doc, edit.getEditId(), edit.getSeverity(), edit.getText(), edit.getItemValue(), edit.getItem());
+                written++;
             }
             if (edits.isEmpty()) {
                 addResult(doc, "0", "INFO", "No errors were found for this assessment.", "", "ASSESSMENT");
+            } else if (written == 0) {
+                addResult(doc, "0", "INFO", "No edits of the requested severities were found for this assessment.", "",
+                    "ASSESSMENT");
             }
             String results = modelFile.replaceFirst("\\.xml$", "") + "_results.xml";
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(results)));
